The "like this app" rating dialog keeps the chosen star count in one static field shared by every dialog ever built, and each new dialog resets it to 0. If a second rating dialog is shown while an earlier one is still open, the two write into the same value. The earlier dialog's rate button then acts on the other dialog's stars. It may ignore the tap, or it may send a two-star user to the store. The logged star count is wrong in the same way. Each dialog should act only on the stars chosen in that dialog.

Today the rating dialog builder stores the selection in `private static int rate`. The builder sets it to 0 right after inflating the layout. Each of the five star listeners assigns 1 to 5 to it, and the rate button's click handler reads it three times: in the `rate != 0` guard, in the `rate > 3` test that chooses between the store and the feedback page, and when it builds the `star_name` argument for the `evaluate_dialog_rate_click` event. Everything else the dialog knows about the selection belongs to that dialog alone. The lit star images, the `txt_face123`/`txt_face45` texts and the `tv_rate` label all live on views that the anonymous listeners capture as finals. The rating is the only piece of state that does not.

So the number the rate button acts on does not necessarily belong to the stars the user is looking at. Nothing in the method prevents it from being called again while an earlier dialog is still on screen. A quick second tap on whatever entry opens it, or an automatic prompt that lands while a prompt started from settings is open, would do it. The second call resets the shared field to 0, and from then on the star listeners of both dialogs write into it. Closing either dialog does not restore anything, because the reset happens only when a dialog is shown.

Two examples show the effect. In the first, dialog A is open and the user taps star 5: the field becomes 5, five stars light up and the button reads "rate us". Dialog B is shown, which sets the field to 0, and the user cancels B. Back in A the screen still shows five stars, but a tap on the rate button finds 0 and does nothing at all. In the second, the user picks star 2 in A and star 4 in B, then cancels B and taps A's button, which shows the feedback label. The field holds 4, so `rate > 3` passes and, with a network, the store opens. The `star_name` event also reports "4" for a dialog whose user gave two stars. Both outcomes go against what the dialog shows, and the second one feeds wrong data into the rating statistics.

The cure is to give each dialog its own rating. I keep the value local to the builder in a one-element `int` array declared final, `rate`, created with 0 at the point where the old reset stood. The anonymous listeners can capture a final array and still change its element, which they cannot do with a plain local `int`. The star listeners then set `rate[0]` to their own count, and the rate button reads `rate[0]`. Every dialog gets a new array, so one dialog's stars can no longer reach another dialog's button.

I considered other places to keep the value. One is the tag of `tv_rate`, since that view is already the one the rate logic hangs on and the feedback rows already use view visibility as their state. But a tag is an `Object`, so it needs a cast and a null check at every read, and it hides the state in a place that reads like UI decoration. Another is a small holder class with an int field, which works equally well but adds a type for a single number. A third is to keep the static field and refuse to show a second dialog while one is open. That changes when the dialog appears, which the task does not ask for, and it still leaves the rating coupled to a global. The array is the smallest change that makes the state follow the dialog.

In the rate button's handler I read `rate[0]` once into a local `chosenRate` at the start of the click and use that local for the zero guard, the greater-than-3 test and the `star_name` parameter. Inside one click the value cannot change anyway, because everything runs on the main thread. Reading it once still makes it plain that the three decisions are taken on the same rating, and it keeps the three uses as free of indexing as the old `rate` reads.

The behaviour of a single dialog stays exactly as it is. A fresh dialog starts at 0, so the rate button still ignores taps until a star is picked. Stars 1 to 3 still lead to the feedback page, and stars 4 and 5 still lead to the store when `Util.checkNetworkShowAlert` passes. `likeappOk` is still written for any nonzero rating, and the `page_event` and `evaluate_dialog_rate_click` events are still sent on every click with a nonzero rating, with the same keys. The `star_name` value is still the decimal star count as a string. The star listeners keep setting the rating as their last statement, after the images and texts are updated.

The comments have to follow the change. The header at the top of the class says the rating dialog keeps its star count in a static field shared by all its listeners, which will no longer be true; it should say the count lives in a holder local to each dialog. The method's doc comment talks about the static rate field being reset on every show, and it now needs to describe a per-dialog rating that starts at 0. Above the old field declaration sits a small doc comment that only names the dialog in Chinese. Once the field is gone, that comment and the method's doc comment would stand back to back, so I fold the `@function` line into the method's doc comment.

The star 1 listener carries a comment saying the rate button reads the value only when tapped. That stays true, but I make it name this dialog's rate button. The star 4 listener's comment refers to "the rate button's rate > 3 test". I reword it so it does not quote an expression that no longer appears verbatim, while it still says that 4 is the first rating to pass the greater-than-3 check.

Nothing outside the method touches the field. It is private, and the other helpers in the class, such as the collage and filter locks that `openResourceLock(activity, 1)` and `openResourceLock(activity, 2)` drive from capture code, never read it. Removing the static therefore changes no signature and no public name. `showLikeAppDialog(Activity, boolean)` keeps its parameters, including the unused `isSettingFrom`, which I leave alone because it is not part of this fault.

A subtle point is memory. The static `int` held no reference, so it never kept a dialog alive. The array is captured only by this dialog's own listeners, so it is released together with the dialog, and this raises no new lifetime concern. Rotation or activity recreation behaves as before: the dialog is not restored, and a dialog built afresh starts with no rating, as it did when the static was reset on show.

For tests, the interesting case is two dialogs from the same builder. A UI test on the JVM or on a device should build dialog A, tap star 5, build dialog B, cancel B, then tap A's rate button. It should find that `likeappOk` is written and that a store intent is attempted, where today the tap is ignored. The mirror case is star 2 in A and star 4 in B, with B cancelled: A's button must show the feedback page and log `star_name` "2". A third check pins down that a single fresh dialog still ignores the rate button before any star is tapped, and that tapping star 3 and then star 4 ends in the store branch. That proves the last tap wins inside one dialog.

I also check the edge of tapping a star after the page has switched to the feedback view. The star views are only hidden by the page swap, so their listeners still exist. If one fires, it updates only this dialog's `rate[0]`, which nothing on the feedback page reads. The submit button logs only the five row flags, so that path is unaffected either way.

@@ -4,7 +4,8 @@
  * "isCollageUnlocked" preferences file: openResourceLock writes a flag and unlocks the matching
  * factory, isCollageUnlock reads the flag back, and initCollageLock replays any stored flags into
  * the factories. initFilterLockVariable keeps a separate file of launch timestamps and counters.
- * The rating dialog keeps the chosen star count in a static field that all of its listeners share.
+ * The rating dialog keeps the chosen star count in a holder local to each dialog, shared only by
+ * that dialog's listeners.
  * The beauty-contest check combines the presenter's answer with a static, in-memory challenge
  * flag.
  */
@@ -206,19 +207,18 @@
     
     /**
      * @function 喜欢这个应用的评分对话框
-     */
-    private static int rate = 0;
-    /**
-     * The dialog has two pages: a star-rating page and a feedback page of five toggle rows. The
-     * static rate field is reset to 0 each time the dialog is shown, so a new dialog starts with
-     * no rating. A rate of 0 makes the rate button do nothing.
+     * The dialog has two pages: a star-rating page and a feedback page of five toggle rows. Each
+     * dialog keeps its own rating, which starts at 0, so showing a new dialog never changes the
+     * rating chosen in one that is already open. A rate of 0 makes the rate button do nothing.
      */
     public static void showLikeAppDialog(final Activity activity, boolean isSettingFrom)
     {
         final SharedPreferences prefs = activity.getSharedPreferences("likeapp20151130", Context.MODE_PRIVATE);
         final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
         dialog.setContentView(com.ixvoro.beauty.R.layout.dialog_like_app);
-        rate = 0;
+        // This dialog's star count, held in a one-element array so the anonymous listeners below
+        // can update it; a new dialog gets a new array and starts with no rating.
+        final int[] rate = new int[] { 0 };
         RelativeLayout rl = dialog.findViewById(com.ixvoro.beauty.R.id.dialog_text_alert_title_ll);
         TextView tv_rate = dialog.findViewById(com.ixvoro.beauty.R.id.tv_rate);
         TextView text1 = dialog.findViewById(com.ixvoro.beauty.R.id.dialog_text_title1);
@@ -236,7 +236,9 @@
 			public void onClick(View v) {
 				// This guard means a tap on the rate button is ignored until a star has been
 				// chosen.
-				if (rate != 0) {
+				// Read this dialog's own rating once, so every decision below uses the same value.
+				int chosenRate = rate[0];
+				if (chosenRate != 0) {
 					SharedPreferences.Editor editor = prefs.edit();
 					// likeappOk is stored for any nonzero rating, whether the user goes on to the
 					// store or to the feedback page.
@@ -244,8 +246,8 @@
 					editor.apply();		// to async
 					// A rating of 4 or 5 goes to the store only when the network check passes.
 					// Ratings of 1 to 3, or a high rating with no network, switch to the feedback
-					// page. Example: rate 2 shows the feedback page.
-					if (rate > 3
+					// page. Example: a rating of 2 shows the feedback page.
+					if (chosenRate > 3
 							&& Util.checkNetworkShowAlert(activity))
 					{
 						try
@@ -312,7 +314,7 @@
 					// click handler.
 					try {
 						HashMap<String,String> paramsMap = new HashMap<String,String>();
-						paramsMap.put("star_name", rate + "");
+						paramsMap.put("star_name", chosenRate + "");
 					    OnEvent_2_19.onEventWithArgs(activity, "evaluate_dialog_rate_click", paramsMap);
 					} catch (Exception e) {}
 				}
@@ -349,8 +351,8 @@
 						.setImageResource(com.ixvoro.beauty.R.drawable.rate_star_normal);
 				dialog_text_like_imageview5
 						.setImageResource(com.ixvoro.beauty.R.drawable.rate_star_normal);
-				// rate is set last; the rate button reads it only when tapped.
-				rate = 1;
+				// The rating is set last; this dialog's rate button reads it only when tapped.
+				rate[0] = 1;
 			}
 		});
         //2分
@@ -375,7 +377,7 @@
 						.setImageResource(com.ixvoro.beauty.R.drawable.rate_star_normal);
 				dialog_text_like_imageview5
 						.setImageResource(com.ixvoro.beauty.R.drawable.rate_star_normal);
-				rate = 2;
+				rate[0] = 2;
 			}
 		});
         //3分
@@ -400,7 +402,7 @@
 						.setImageResource(com.ixvoro.beauty.R.drawable.rate_star_normal);
 				dialog_text_like_imageview5
 						.setImageResource(com.ixvoro.beauty.R.drawable.rate_star_normal);
-				rate = 3;
+				rate[0] = 3;
 			}
 		});
         //4分
@@ -441,8 +443,8 @@
 						.setImageResource(com.ixvoro.beauty.R.drawable.rate_star_press);
 				dialog_text_like_imageview5
 						.setImageResource(com.ixvoro.beauty.R.drawable.rate_star_normal);
-				// The 4 here is what makes the rate button's rate > 3 test pass.
-				rate = 4;
+				// The 4 here is what makes the rate button's greater-than-3 test pass.
+				rate[0] = 4;
 			}
 		});
         //5分
@@ -479,7 +481,7 @@
 						.setImageResource(com.ixvoro.beauty.R.drawable.rate_star_press);
 				dialog_text_like_imageview5
 						.setImageResource(com.ixvoro.beauty.R.drawable.rate_star_press);
-				rate = 5;
+				rate[0] = 5;
 			}
 		});
 
